After a failed tab request, the home tab list may hold the three default kinds or tabs that were already there. Callers have no way to tell which: `checkTabsIsNull()` only says whether the list has entries, and the status string only describes the latest request. A screen can therefore take the defaults for the server's configuration and never ask again. Let callers of `RoomSubTabHelper` find out at any time whether the current tabs are the defaults, came from the server, or are absent. Existing calls, status strings and list contents must stay as they are.

The helper has two outcomes for a tab request. On success it clears `TabData.home_tabs` and adds every entry of the server's list. On failure it adds the entries of `defaultTabList`, but only if `home_tabs?.size == 0`; a list that already has entries is left alone. Both outcomes leave their result in the same shared list, and nothing records which of them filled it.

The only question a caller can ask afterwards is `checkTabsIsNull()`, which returns `TabData.home_tabs?.isEmpty() ?: true`. That answers whether there are tabs, not whether they are the right ones. Code in the bottom tab area does branch on `!RoomSubTabHelper.checkTabsIsNull()`, and after one failed request that condition holds just as it does after a successful one. A screen that uses it to decide whether loading is still needed would probably settle for the defaults.

The status string does not fill the gap. `FETCH_RESULT_FAILURE` says that this request failed, but the list may still hold good server tabs from an earlier success, because the failure path does not touch a list with entries. The string also reaches only the caller that passed a `resultCallback`. Several screens start fetches of their own, and a screen that did not start the failed one learns nothing from it.

Two traces show the difference. Suppose `home_tabs` is empty and the request fails. Today the list receives the defaults and `checkTabsIsNull()` returns false. With the new code the list and that return value are the same, but `currentTabSource()` returns `BUILT_IN` and `hasServerTabs()` returns false. Now suppose a first request succeeds with two kinds and a second one fails. Today the two kinds stay and the caller gets `"failure"`. That still happens, while `currentTabSource()` returns `SERVER`, so the caller can see that the tabs on screen are real configuration.

I considered passing the source to the callbacks instead. `fetchTabs` ends with `callback`, and existing calls of the form `RoomSubTabHelper.fetchTabs {` rely on that, because a trailing lambda binds to the last parameter. A new function parameter at the end would silently capture those lambdas, and one in the middle could break positional calls. A third status string would be no better, since code that compares against the two known values would meet one it does not handle. A query leaves the signature alone and also serves screens that did not start the fetch.

I also considered deriving the answer by comparing the kind ids in the list with the defaults. That needs no state, but it is wrong whenever the server itself sends the same kinds, which is plausible for defaults that are meant to stand in for its answer. Recording the source at the moment the list is filled avoids that guess, so I keep a private `lastTabSource` and write it in exactly the two places that add entries.

The stored value alone is not enough, because `home_tabs` can be null or empty after a write. If the server answers with a null or empty `list`, the success path clears the tabs and adds nothing. `currentTabSource()` therefore checks `checkTabsIsNull()` first and returns `NONE` in that case, whatever was recorded. The same check covers a null `home_tabs`, where both paths skip their additions. It also means the new query and the old one can never disagree about whether there are tabs.

`TabData.home_tabs` is a shared field, so it may hold entries before this helper has filled it. Reporting those as defaults or as server data would be a claim the helper cannot support, so the initial value is `UNKNOWN`. The failure path keeps whatever was recorded when the list already has entries, which preserves `SERVER`, `BUILT_IN` or `UNKNOWN` correctly. What remains is code elsewhere that replaces the contents of the list after a fetch: the recorded source would then be out of date. Whether any code does that still has to be checked.

Ordering matters for anyone who asks from inside a callback. In both paths the assignment stands before `resultCallback` is invoked, so a caller that receives a status can immediately query the source and get the state after that request. The request result is handled on the main thread, according to the file's opening comment, so a plain field is enough as long as the query is made there too, which is natural for code that builds tabs.

`hasServerTabs()` is a thin addition on top of `currentTabSource()`, but it is the question most callers will have, and it reads well as a counterpart to `checkTabsIsNull()`. I leave `checkTabsIsNull()` itself unchanged. Making it return true for the defaults would alter what current callers get, and a screen might then refuse to show tabs that are there to be shown. Its comment now says that the defaults count as tabs and points to the new query.

Tests should pin the transitions. An empty list followed by a failure gives `BUILT_IN`, and a later success with entries gives `SERVER`. A success followed by a failure stays at `SERVER` with the same entries. A success with a null or empty `list` gives `NONE`, and a following failure gives `BUILT_IN`. Entries placed in the list before any fetch give `UNKNOWN`, also after a failure. One more case should read the source inside `resultCallback` to fix the ordering, and should check that the status strings are still `"success"` and `"failure"`.

@@ -4,6 +4,9 @@
  * home_tabs and defaultKindId are replaced with the server data; on failure, three default kinds
  * are added only if home_tabs is empty. Both paths then set the legacy kind id fields, report a
  * status string to resultCallback and finally invoke callback.
+ *
+ * Whichever path fills home_tabs also records where the tabs came from, so that callers can tell
+ * the default kinds from the server data through currentTabSource().
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance
 
@@ -26,15 +29,55 @@
     const val FETCH_RESULT_SUCCESS = "success"
     const val FETCH_RESULT_FAILURE = "failure"
 
+    /**
+     * Where the tabs in [TabData.home_tabs] come from.
+     */
+    enum class TabSource {
+        /** There are no tabs. */
+        NONE,
+
+        /** There are tabs, but no fetch of this helper has filled the list yet. */
+        UNKNOWN,
+
+        /** The default kinds, added after a failed fetch. */
+        BUILT_IN,
+
+        /** The tab list of the last successful fetch. */
+        SERVER
+    }
+
+    // Written whenever a fetch fills home_tabs. Read it through currentTabSource(), which also
+    // covers a list that is null or empty.
+    private var lastTabSource = TabSource.UNKNOWN
+
     fun checkTabsIsNull(): Boolean {
-        // A null home_tabs list counts as empty.
+        // A null home_tabs list counts as empty. The default kinds count as tabs; use
+        // hasServerTabs() to tell them from the server data.
         return TabData.home_tabs?.isEmpty() ?: true
+    }
+
+    /**
+     * Returns the source of the tabs that are in [TabData.home_tabs] now.
+     * A failed fetch does not change the source of a list that already has entries.
+     */
+    fun currentTabSource(): TabSource {
+        // A successful fetch may still leave the list empty, so the list itself is checked first.
+        return if (checkTabsIsNull()) TabSource.NONE else lastTabSource
+    }
+
+    /**
+     * Returns true if there are tabs and they come from the server. This stays true when a later
+     * fetch fails, because the server tabs are kept then.
+     */
+    fun hasServerTabs(): Boolean {
+        return currentTabSource() == TabSource.SERVER
     }
 
     /**
      * 二级类目拉取
      * 主要用于更新类目列表 [TabData.home_tabs]
-     * @param resultCallback 返回拉取类目结果状态（成功 / 失败）
+     * 回调触发时，[currentTabSource] 已反映本次拉取后的类目来源
+     * @param resultCallback 返回拉取类目结果状态（成功 / 失败），仅表示本次请求的结果，不表示类目来源
      * @param callback 拉取类目完成时调用
      */
     fun fetchTabs(resultCallback: ((String) -> Unit)? = null, callback: (() -> Unit)? = null) {
@@ -60,11 +103,12 @@
     private fun failure(defaultTabList: List<Pair<Int, String>>, resultCallback: ((String) -> Unit)?, callback: (() -> Unit)?) {
         HyLog.e(TAG, "fetch tab config fail , use default tab data")
         // If home_tabs is null, the comparison is false and nothing is added; a non-empty list is
-        // left as it is.
+        // left as it is and keeps its recorded source.
         if (TabData.home_tabs?.size == 0) {
             defaultTabList.forEach {
                 TabData.home_tabs?.add(KindJson(kind_id = it.first, kind_name = it.second))
             }
+            lastTabSource = TabSource.BUILT_IN
         }
         initOldVersionDataForCompatible(defaultTabList)
         resultCallback?.invoke(FETCH_RESULT_FAILURE)
@@ -79,6 +123,8 @@
         newTabList.list?.forEach {
             TabData.home_tabs?.add(it)
         }
+        // If the server sent no tabs, the list is empty now and currentTabSource() returns NONE.
+        lastTabSource = TabSource.SERVER
         initOldVersionDataForCompatible(defaultTabList)
         resultCallback?.invoke(FETCH_RESULT_SUCCESS)
         callback?.invoke()
